When a show is requested while a rewarded video is still loading, it is replayed the moment the ad reports it has loaded. At that point the video may not be cached yet, and playback can stall or stutter at the start of an ad the user is being asked to watch. Callers that prefer smooth playback should be able to hold a pending show back until the video is cached as well. Callers that do not opt in must keep today's behaviour, where the pending show fires as soon as the ad loads.

Today the listener does one thing with a show requested during loading. In onADLoad it calls controller.onLoaded(), then checks controller.pendingShow and, if it is set, calls controller.show with the activity and container saved on the controller. onVideoCached only logs. So the replay is tied to the load event, and the cache event has no effect on it. For a rewarded video that means the ad can start on screen while its media is still downloading. That is exactly the case where a stall hurts most, because the user is waiting for the reward.

The need is to make the replay point selectable. The default stays at load, and the opt-in is load plus cache. This is a concern of the listener itself, since it is the one that sees both SDK events. For the replay, the listener uses only the controller's pendingShow, activity, container and show. The controller builds the listener with new GDTRewardVideoListener(this). So I keep that one-argument constructor and delegate it to a new two-argument constructor with waitForVideoCache set to false. That caller then compiles and behaves exactly as before.

I considered simply moving the replay from onADLoad into onVideoCached. That would change behaviour for every caller, though, and it would tie the show to an event the SDK may deliver late or, on some failures, not at all. An option keeps the old path intact. I also considered putting a flag on the controller, but the controller is another class, and this listener is where the SDK callbacks arrive. A final field on the listener, fixed at construction, is enough.

To make the opt-in robust I do not want to depend on the order of the two callbacks. The SDK probably delivers onADLoad before onVideoCached, but I would rather not assume it. So the listener keeps two private booleans. adLoaded is set in onADLoad, and videoCached is set in onVideoCached. Both events go through one private method, replayPendingShow. It returns early unless the ad is loaded and, when waiting for the cache, the video is cached too. Only then does it run the same pendingShow check and the same show call as before. Whichever event arrives second triggers the show, so either order works.

In the default mode onVideoCached must not replay, or a pending show could be replayed twice: once at load and again at cache. So onVideoCached calls replayPendingShow only when waitForVideoCache is true. In the default mode onADLoad calls replayPendingShow with adLoaded already true. The cache condition is skipped, so the pendingShow check and show call run exactly where they ran before, right after onLoaded. The existing comment in onADLoad mentions the saved activity and container. I move that detail into the helper's Javadoc and keep the note that order matters, because onLoaded still runs first.

The flags need resetting, or a second load would see stale values. I clear both in onADClose, because a closed ad is consumed, and in onError, because a failed ad will not be shown. I set the flags before the controller calls, so whatever the controller does next starts from a clean listener state. I deliberately do not clear videoCached in onADLoad. If cache ever arrived before load, clearing it there would leave a waiting show stuck forever. The cost is a narrow case: if a loaded, cached ad is reloaded without being closed or failing, the stale cache flag lets the show fire at the new load rather than at the new cache. That is no worse than today's behaviour, and it is probably rare.

An example makes the difference concrete. Take a listener built with waitForVideoCache true, where the caller asked to show while loading, so pendingShow is true, and the SDK sends onADLoad and then onVideoCached. Under the present lines, show runs inside onADLoad. Under the new lines, onADLoad sets adLoaded and returns from the helper because videoCached is false, and show runs inside onVideoCached. With the same inputs and the one-argument constructor, show runs inside onADLoad exactly as today. onVideoCached sets its flag but does not call the helper.

A second example covers the reversed order in wait mode: onVideoCached arrives first, then onADLoad. The cache event finds adLoaded false and does nothing. The load event finds both flags true and replays once. A show that was never requested stays unrequested in every mode, because the controller.pendingShow check is unchanged.

Nothing else in the file's contract moves. Show, click, reward, video-complete, close and error events are forwarded as before, with the same arguments, log lines and tags. Finishing still reports controller.videoStatus. The file header comment describes the replay, so I extend it to mention the cache wait. New fields get short comments saying when they are set and cleared.

A test should pin down several things. The one-argument constructor replays at load and never again at cache. Wait mode replays at cache after load, and at load after cache. Neither mode shows when pendingShow is false. After onADClose or onError, a new load in wait mode waits for a new cache event before showing.

@@ -1,6 +1,8 @@
 /*
  * Relays rewarded-video callbacks to a GdtRewardVideoController. A loaded ad marks the controller
- * loaded and shows it at once if a show was waiting. Show, click and reward events are forwarded.
+ * loaded and shows it at once if a show was waiting; a listener built to wait for the video cache
+ * holds that show back until the video is cached as well. Show, click and reward events are
+ * forwarded.
  * Video completion updates the controller's videoStatus, and closing finishes with that status.
  * SDK errors become controller errors carrying the SDK message.
  */
@@ -19,26 +21,56 @@
 
     final GdtRewardVideoController controller;
 
+    /** When true, a show requested during loading is replayed only after onVideoCached. */
+    final boolean waitForVideoCache;
+
+    /** Set by onADLoad, cleared when the ad closes or fails. */
+    private boolean adLoaded;
+
+    /** Set by onVideoCached, cleared when the ad closes or fails. */
+    private boolean videoCached;
+
 
     GDTRewardVideoListener(GdtRewardVideoController controller) {
+        this(controller, false);
+    }
+
+    GDTRewardVideoListener(GdtRewardVideoController controller, boolean waitForVideoCache) {
         this.controller = controller;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
 
     @Override
     public void onADLoad() {
         XgzzUtils.log(1, "GDTSplashController", "RewardVideo onAdLoad");
+        adLoaded = true;
         controller.onLoaded();
-        // Order matters: onLoaded runs first, then a show requested during loading is replayed
-        // with the activity and container saved on the controller.
-        if (controller.pendingShow) {
-            controller.show(controller.activity, controller.container);
-        }
+        // Order matters: onLoaded runs first, then a show requested during loading is replayed.
+        replayPendingShow();
     }
 
     @Override
     public void onVideoCached() {
         XgzzUtils.log(1, "GDTSplashController", "RewardVideo onVideoCached");
+        videoCached = true;
+        // Without waiting, onADLoad has already replayed any pending show.
+        if (waitForVideoCache) {
+            replayPendingShow();
+        }
+    }
+
+    /**
+     * Replays a show requested during loading, with the activity and container saved on the
+     * controller, once the ad is loaded and, if waiting for the cache, the video is cached.
+     */
+    private void replayPendingShow() {
+        if (!adLoaded || (waitForVideoCache && !videoCached)) {
+            return;
+        }
+        if (controller.pendingShow) {
+            controller.show(controller.activity, controller.container);
+        }
     }
 
     @Override
@@ -76,6 +108,9 @@
     @Override
     public void onADClose() {
         XgzzUtils.log(1, "GDTSplashController", "RewardVideo onADClose");
+        // The ad is consumed; the next load starts with fresh load and cache state.
+        adLoaded = false;
+        videoCached = false;
         // Reports "videoComplete" if onVideoComplete ran since the last load, otherwise the
         // "Finished" set by load.
         controller.onFinished(controller.videoStatus);
@@ -84,6 +119,8 @@
     @Override
     public void onError(AdError error) {
         XgzzUtils.log(3, "GDTSplashController", "RewardVideo onADError " + error.getErrorMsg());
+        adLoaded = false;
+        videoCached = false;
         // The SDK's message is logged at level 3 and becomes the controller's error reason.
         controller.onError(error.getErrorMsg());
     }
